When any node in the disk_info tree has no numeric "size", or an entry is not an object, the disk report stops pruning altogether. The tree is then written at full size no matter how far over the budget it is. One malformed node should not defeat the size limit. Such nodes should be left out like undersized ones, and the rest of the tree should still be trimmed normally.

filterBySize reads each entry with getJSONObject and then getLong("size"). Either call throws JSONException on a bad entry, and nothing inside the loop catches it. The exception escapes the whole pass, and trimToBudget swallows it while leaving result as it was. The threshold doubles and the next pass walks the same array from the start. If the bad entry is at the top level, every one of the 11 passes fails the same way, and toDiskJson writes diskInfo unpruned. The report can then be many times the 244 KB figure that toDiskJson aims for. There is also a quieter defect. filterBySize changes kept nodes in place, so a pass that fails partway has already replaced or removed next_disk on the nodes it handled before the bad one. The tree ends up half pruned while trimToBudget believes nothing changed.

The fix belongs in filterBySize, because that is where the per-node decision is made. An entry that is not an object is skipped with optJSONObject. A node whose size cannot be read as a number gets a fallback from optLong("size", Long.MIN_VALUE). That value can never reach minSize, so the node is dropped by the same size >= minSize test that already drops small nodes, and its subtree goes with it, as for any other dropped parent. optLong still accepts numeric strings the way getLong did, so well-formed input is weighed exactly as before. I prefer dropping over keeping the node. The only reason this code runs is that the tree is over budget, and a node we cannot weigh is the one we can least justify keeping. I considered making trimToBudget stop early or retry differently after an exception. That would still abandon pruning for the whole tree because of one node, so it misses the point.

The loop in trimToBudget stays as it is. Its catch can now only be reached from put, and its comment about result keeping its previous value remains true. I will add a note that malformed nodes no longer end a pass. The comment in filterBySize saying a node without a numeric size ends the whole pass becomes false and has to be rewritten.

Take diskInfo = [{"size": 5000000, "next_disk": [...]}, {"name": "b"}] and suppose it serializes larger than sizeBudget. Today node b throws on every pass, the first node's children have already been pruned in place, and disk_info is written with b still in it. With the change, the first pass at a 102400 threshold keeps the first node, because 5000000 >= 102400, prunes its children and drops b. Later passes continue only while the result is still over budget. A node such as {"size": "2000000"} is kept in both versions, since the string parses as a number.

A test should cover a tree with a size-less top-level node and confirm the result fits the budget and leaves that node out. It should also check that a non-object entry inside next_disk is dropped while its siblings survive, and that a fully well-formed tree prunes to the same output as before.

@@ -64,9 +64,15 @@
         // key. Kept nodes are the same objects, changed in place.
         JSONArray kept = new JSONArray();
         for (int i = 0; i < nodes.length(); i++) {
-            JSONObject node = nodes.getJSONObject(i);
-            // A node without a numeric size throws JSONException, which ends the whole pass.
-            long size = node.getLong("size");
+            // An entry that is not an object cannot be weighed, so it is skipped on its own
+            // instead of ending the whole pass.
+            JSONObject node = nodes.optJSONObject(i);
+            if (node == null) {
+                continue;
+            }
+            // A node without a numeric size gets a size below any minSize and is dropped with its
+            // subtree, so one malformed node no longer leaves the whole tree unpruned.
+            long size = node.optLong("size", Long.MIN_VALUE);
             if (size >= minSize) {
                 JSONArray children = node.optJSONArray("next_disk");
                 if (children != null) {
@@ -108,7 +114,7 @@
         while (byteSize(result) > this.sizeBudget && retries <= 10) {
             try {
                 // After a JSONException, result keeps its previous value while threshold still
-                // doubles.
+                // doubles. Malformed nodes do not cause one; filterBySize drops them instead.
                 result = filterBySize(result, threshold);
             } catch (JSONException e) {
                 // ignore
